After each upload run the service broadcasts only the request text and a single message, which is either the last server reply or the last error. A screen listening for the result cannot tell how many events were waiting, how many the server accepted, how many it turned down, or how many were left untouched because the batch stopped early. The result broadcast should also carry these per-run counts as separate values, so the app can show real progress. Existing listeners must keep receiving the same two values they get today.

Today `onHandleIntent` loads the pending rows with `db.getEventsToSubmit(1)` and posts them one at a time. For each reply it records an upload status. A 200 whose body is exactly "good" sets status 1. Any other 200 body sets status 0. A non-200 reply throws an `IOException`, and that exception ends the batch. At the end, two extras go out in the broadcast: `RESPONSE_STRING`, which is the request text plus a timestamp, and `RESPONSE_MESSAGE`. `responseMessage` is overwritten on every reply and again by whichever catch block runs, so it only ever describes the last thing that happened.

That leaves real gaps for anyone listening to `EventSubmitReceiver.PROCESS_RESPONSE`. An empty message can mean there were no events. It can also mean the server answered the last event with an empty 200 body. A message of "good" says the final event went through, but it says nothing about earlier events that the server answered differently. An "EventUpload IOException ..." message hides how many events were saved before the failure. All of this is already known inside the loop. It is simply thrown away.

My plan is to keep three counters local to `onHandleIntent`:
- `eventsQueued`, set from `data.size()` right after the rows are fetched and logged.
- `eventsAccepted`, incremented next to `db.setUploadStatus(1, ...)`.
- `eventsRejected`, incremented next to `db.setUploadStatus(0, ...)`.

A fourth figure, the events whose status was never set, is queued minus accepted minus rejected, computed just before the broadcast. These four numbers travel as four new int extras. Each extra gets a new public key constant next to the existing `RESPONSE_STRING` and `RESPONSE_MESSAGE`, with a short comment saying what each one counts. The key strings follow the existing "myResponse..." naming.

I prefer separate int extras over folding the counts into `responseMessage`. The receiver already reads that message as free text. The message is also written to the log file through `appendLog` in the finally block. Changing its content would alter what existing code and the log receive, and it would force listeners to parse numbers back out of a sentence. Extras are additive. The receiver's two `getStringExtra` calls keep returning exactly what they return now, and a listener that wants the counts asks for them by key.

I also considered counting inside the catch blocks, but that is unnecessary. Every path that leaves an event without a status already skips both increments. An exception from the date parse, a missing column, `httpClient.execute`, or the non-200 branch all stop the loop before either `setUploadStatus` call is reached. The subtraction therefore captures them naturally. That includes the event that was in flight when the failure happened, which was posted but never confirmed. This is why I name the fourth count "unconfirmed" rather than "not sent". It covers "posted with no usable answer" as well as "never reached". These events keep whatever status they had, so a later run probably picks them up again through `getEventsToSubmit`. That still depends on how that query selects rows, which I have not confirmed. Rejected events get status 0, and whether they are retried also depends on that query. I only report the count and do not promise a retry.

Edge cases:
- If `getEventsToSubmit` itself throws, `eventsQueued` stays 0, and all four counts are 0 alongside the error text in the message.
- If there are no rows, all counts are 0 and the message is empty. A listener can now tell this apart from a failure, because a failure carries a non-empty message.
- The unconfirmed figure can never go negative. Each event increments at most one of the two counters, and only events from `data` are counted.
- The early returns in the connectivity checks still send no broadcast at all, which is unchanged.

Two examples make the difference concrete. First, three events are queued. The first gets "good", the second gets "duplicate", and the third hits an `IOException` on execute. Today the receiver sees only "EventUpload IOException ..." in the message. With the change it also sees queued 3, accepted 1, rejected 1, unconfirmed 1. Second, two events are queued and both get "good". Today the message is "good". Afterwards the message is still "good", and the counts are 2, 2, 0, 0.

A test should drive the loop against a stubbed server and pin down the four extras for three cases: an all-good batch, a mixed batch with a non-"good" 200 body, and a batch that stops on a non-200 status. It should also assert that the two existing string extras are byte-for-byte what they were before, so `EventSubmitReceiver` is unaffected. I will update the comment above the status check to note the counting, and extend the comment at the broadcast to describe the new extras. Nothing else in the flow changes: cleanup, rescheduling, the image-service start, and the order of steps all stay as they are.

@@ -54,6 +54,16 @@
 	public static final String REQUEST_STRING = "myRequest";
 	public static final String RESPONSE_STRING = "myResponse";
 	public static final String RESPONSE_MESSAGE = "myResponseMessage";
+
+	/**
+	 * Extra keys for the per-run tally carried by the result broadcast, each an int: events
+	 * fetched for upload, events the server answered with "good", events it answered with any
+	 * other 200 body, and events whose upload status was never set because the batch stopped.
+	 */
+	public static final String RESPONSE_EVENTS_QUEUED = "myResponseEventsQueued";
+	public static final String RESPONSE_EVENTS_ACCEPTED = "myResponseEventsAccepted";
+	public static final String RESPONSE_EVENTS_REJECTED = "myResponseEventsRejected";
+	public static final String RESPONSE_EVENTS_UNCONFIRMED = "myResponseEventsUnconfirmed";
 	
 	
 	public EventSubmitIntentService() {
@@ -70,6 +80,10 @@
 	protected void onHandleIntent(Intent intent) {
 		String responseMessage = "";
 		String responseString = "";
+		// Tallies for this run, reported with the result broadcast.
+		int eventsQueued = 0;
+		int eventsAccepted = 0;
+		int eventsRejected = 0;
 		// run_image_service chains the image upload after this run; internet_checked lets a caller
 		// skip the connectivity probe below.
 		Boolean run_image_service = intent.getBooleanExtra("run_image_service", false);
@@ -129,6 +143,7 @@
 
 	        ArrayList<HashMap<String, String>> data = db.getEventsToSubmit(1);
 			Log.v("scount",String.valueOf(data.size()));
+			eventsQueued = data.size();
 			Iterator<HashMap<String, String>> dit = data.iterator();
 			while (dit.hasNext()) {
 				HashMap<String, String> row = dit.next();
@@ -230,7 +245,8 @@
 		        StatusLine statusLine = response.getStatusLine();
 	            // Only a 200 reply whose body is exactly "good" marks the event uploaded with
 	            // status 1, and any other 200 body records status 0; the body also becomes
-	            // responseMessage, so the last reply is logged and broadcast.
+	            // responseMessage, so the last reply is logged and broadcast. Each outcome is
+	            // also counted as accepted or rejected for the result broadcast.
 	            if(statusLine.getStatusCode() == HttpStatus.SC_OK){
 	                ByteArrayOutputStream out = new ByteArrayOutputStream();
 	                response.getEntity().writeTo(out);
@@ -239,8 +255,10 @@
 	                Log.w("xxx:", responseMessage+responseMessage.length());
 	                if(responseMessage.contentEquals("good")) {
 	                	db.setUploadStatus(1,"event",currentEventID);	
+	                	eventsAccepted++;
 	                } else { 
 	                	db.setUploadStatus(0,"event",currentEventID);
+	                	eventsRejected++;
 	                }
 	            } else{
 	            	Log.w("Event Service - HTTP1:", statusLine.getReasonPhrase());
@@ -298,9 +316,16 @@
 	    broadcastIntent.setAction(EventSubmitReceiver.PROCESS_RESPONSE);
 	    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	    // responseMessage is empty when there were no events to submit; otherwise it holds the
-	    // last reply or error.
+	    // last reply or error. The counts tell how the batch went: any event that is neither
+	    // accepted nor rejected was left without a status, either because its post failed or
+	    // because the batch stopped before reaching it.
+	    int eventsUnconfirmed = eventsQueued - eventsAccepted - eventsRejected;
 	    broadcastIntent.putExtra(RESPONSE_STRING, responseString);
 	    broadcastIntent.putExtra(RESPONSE_MESSAGE, responseMessage);
+	    broadcastIntent.putExtra(RESPONSE_EVENTS_QUEUED, eventsQueued);
+	    broadcastIntent.putExtra(RESPONSE_EVENTS_ACCEPTED, eventsAccepted);
+	    broadcastIntent.putExtra(RESPONSE_EVENTS_REJECTED, eventsRejected);
+	    broadcastIntent.putExtra(RESPONSE_EVENTS_UNCONFIRMED, eventsUnconfirmed);
 	    sendBroadcast(broadcastIntent);	
 	}		
 }
